Adding a linked account always goes to the server, even when the number typed is already shown in the list, including the user's own main account. Catch that case on the device with a clear message, and keep the entry panel and its text as they are.

Today the commit button's handler trims the input, rejects it if empty, strips inner spaces and then calls `addSonAccount` right away. It never looks at `items`, which already holds every account the last successful `mySonList` call returned. Suppose "13800138000" is already listed as a sub account and the user types "138 0013 8000". That number is sent as "13800138000" and the server has to refuse it. The response handler then clears `bind.phone` and calls `clickChildAccount()`, which closes the panel. So the user gets a server error, loses what they typed, and has to reopen the panel to try another number.

I want a small helper that checks the cleaned phone against the loaded rows. The commit handler calls it after the space stripping and before `showLoadingDialog`. If the number is already linked, it shows "该账号已关联" and returns. The loading dialog never appears, no request is sent, and because the response handler never runs, the input stays and the panel stays open. I compare through `item.mobile + ""` because the row binding already turns `mobile` into text that way, whatever its declared type. I also remove spaces from that value so both sides are in the same form. I do the check on the client rather than only changing the failure branch, because the failure branch cannot tell a duplicate from any other server error.

Edge cases. If the first list load failed, `items` is empty and the check lets every number through, so the server stays the final judge, as it is today. The main account is also in `items`, so typing one's own number is caught too. That is intended. A null `mobile` becomes the text "null", which no typed digits can match. The comparison uses the value after space stripping, so "138 0013 8000" matches a stored "13800138000". Nothing else changes: the empty-input toast, the 300 ms click guard, and both server response branches keep their current behaviour.

A test should load a list containing "13800138000", submit "138 0013 8000", and check three things: no add request is made, the toast reads "该账号已关联", and the panel and its input are unchanged. A number not in the list should still reach `addSonAccount`.

@@ -66,6 +66,19 @@
         } else {
             bind.childAccountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether `phone` (already stripped of spaces) matches a row from the last successful reload,
+     * main account included. Rows are compared as text with their spaces removed.
+     */
+    private boolean isAlreadyLinked(String phone) {
+        for (SonAccountResponse item : items) {
+            if (phone.equals((item.mobile + "").replace(" ", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRecordData() {
@@ -204,6 +217,12 @@
             // `trim` only removes outer whitespace, so inner spaces are stripped here. For example
             // "138 0013 8000" is sent as "13800138000".
             phone = phone.replace(" ", "");
+            // A number already in the list is refused without a request; the panel and the input
+            // stay as they are so the user can correct it.
+            if (isAlreadyLinked(phone)) {
+                ToastUtils.show("该账号已关联");
+                return;
+            }
             showLoadingDialog("添加中");
             ApiWrapper.getInstance().addSonAccount(phone, new ApiWrapper.CallbackListener<CommonBean<String>>() {
                 @Override
